Simplify how the renderer finishes a screenshot. Today the capture routine mixes reading pixels with reporting the outcome: the listener check and the clearing of the request flag are each written out twice, once for failure and once for success, and the RGBA and RGB reads sit in nested try blocks that differ only in the format. Any new exit from the routine has to repeat the same ending or the request stays pending. The ending should be stated once for both outcomes. Callbacks, their order and thread, the RGB fallback and the public API must stay as they are.

The capture routine runs from onDrawFrame when screenshotRequested is true, and it does two jobs at once. It reads the frame into a bitmap, and it also closes the request by telling the listener and clearing the flag. Because the second job is folded into the first, it appears twice: deep inside the inner catch for the failure, and again at the bottom for the success. Both copies check this::listener.isInitialized, make one call on the listener, and set screenshotRequested to false.

The cost of this is mostly in what happens next. The failure path needs its own early return, and that return is only correct because someone remembered to clear the flag just before it. If another exit were added without that assignment, the flag would stay true and every later frame would try the capture again. Nothing in the structure guards against that; it rests on each exit repeating the same few statements.

The reads have a similar shape. The RGBA attempt is in an outer try, the RGB attempt is in a try inside its catch, and the two glReadPixels calls are identical except for the format argument. To see that the rule is simply "try RGBA, then RGB, then give up", a reader has to work through two levels of exception handling with the listener code in the innermost one.

I want generateScreenshot to do only the capture and return a Bitmap, or null when neither format can be read. A small function above it turns that result into the matching callback, and onDrawFrame clears the flag after that function returns. The flag is then set and tested in a simple pattern: it is seen true, the request is served, and it is cleared in the same block. A later early return in the capture code can no longer leave the request pending.

I considered a finally block around the existing body instead, since it would also clear the flag in one place. That changes behaviour, though: at present, an exception other than the caught GLException, or one thrown by a callback, leaves the method with the flag still true. With a plain assignment after the call, such an exception still skips the clearing. Whether that is the best policy is a separate question, and I do not want a tidy-up to answer it quietly.

For the two reads I move the call into a helper that takes the format and reports success as a Boolean, with GLException as the only exception it turns into false. The condition then asks for RGBA first and evaluates the RGB read only if the first one failed, because && stops at the first false operand. The order of the attempts and the shared buffer are unchanged. A list of formats to loop over would also work, but for two fixed attempts it adds more than it removes.

The listener field becomes nullable rather than lateinit. With lateinit, each call needs a reflective-looking isInitialized check around it; with null as the starting value, a safe call says the same thing. A missing listener still means no callback, and the flag is still cleared in that case. The comment on the field explains itself through the isInitialized checks, so it has to be reworded along with the declaration.

Take a request for a 100 by 50 rect. The buffer holds 4 * 100 * 50 = 20000 bytes. If the RGBA read succeeds, the present code builds the bitmap, calls onScreenshotRendered and sets the flag to false; in the new form the bitmap is returned, the same callback receives it, and onDrawFrame sets the flag to false. If both reads throw GLException, the present code calls onScreenshotFailed, clears the flag and returns from the inner catch; in the new form null comes back, onScreenshotFailed is called once, and the flag is cleared by the same assignment as before. If only RGBA fails, both versions carry on to the IntArray with whatever the RGB read put in the buffer. That fallback writes three bytes per pixel into a buffer sized for four, which deserves its own look, but I leave it alone here because altering it would change results.

Ordering matters to anyone implementing the callbacks. ShareTemplateFragment implements OnScreenshotRenderedListener, so the interface and both signatures stay put. The callback still runs inside onDrawFrame, synchronously, and before the flag is cleared. That also means a request made while a capture is being delivered can have its flag overwritten, exactly as it can now; moving the clearing ahead of the callback would alter that, so I keep the sequence.

A test could use a fake GL10 and drive the capture path, though the native Render call would probably need to be kept out of the way. The cases worth pinning are RGBA succeeding, RGBA failing with RGB succeeding, and both failing. Each should produce exactly one callback of the right kind, with RGB attempted only after an RGBA failure, and a following frame without a new request should read no pixels at all.

@@ -44,9 +44,9 @@
     private val screenshotRequestedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Assigned only by requestScreenshot, hence the isInitialized checks before each callback.
-     */
-    private lateinit var listener: OnScreenshotRenderedListener
+     * Null until the first requestScreenshot, the only place that assigns it.
+     */
+    private var listener: OnScreenshotRenderedListener? = null
 
     fun setAngle(angle: Float) {
         mAngle = angle
@@ -117,13 +117,28 @@
         // preference is read again every frame.
         Render(mAngle, preferenceManager.getLastRenderGender() == Gender.FEMALE.value)
 
-        // Reading after Render captures the frame just drawn.
+        // Reading after Render captures the frame just drawn. The flag is cleared whether the
+        // capture succeeded or failed, so later frames do not retry.
         if (screenshotRequested) {
-            generateScreenshot(gl)
-        }
-    }
-
-    private fun generateScreenshot(gl: GL10) {
+            deliverScreenshot(gl)
+            screenshotRequested = false
+        }
+    }
+
+    private fun deliverScreenshot(gl: GL10) {
+        val screenshot = generateScreenshot(gl)
+
+        if (screenshot != null) {
+            listener?.onScreenshotRendered(screenshot)
+        } else {
+            listener?.onScreenshotFailed()
+        }
+    }
+
+    /**
+     * Returns null when the frame can be read neither as RGBA nor as RGB.
+     */
+    private fun generateScreenshot(gl: GL10): Bitmap? {
         // Four bytes per pixel. The size comes from the rect given to requestScreenshot, not from
         // the surface size passed to Resize; it is read once, so a later request cannot change it
         // mid-capture.
@@ -133,21 +148,10 @@
         val capturedBuffer = ByteBuffer.allocateDirect(4 * width * height)
         capturedBuffer.order(ByteOrder.nativeOrder())
 
-        try {
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, capturedBuffer)
-        } catch (e: GLException) {
-            // If RGBA reading fails, RGB is tried. If both fail, the listener hears of the failure
-            // and the flag is cleared so later frames do not retry.
-            try {
-                gl.glReadPixels(0, 0, width, height, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, capturedBuffer)
-            } catch (alsoFailed: GLException) {
-                if (this::listener.isInitialized) {
-                    listener.onScreenshotFailed()
-                }
-
-                screenshotRequested = false
-                return
-            }
+        // RGB is tried only if RGBA reading fails.
+        if (!readPixels(gl, width, height, GL10.GL_RGBA, capturedBuffer)
+                && !readPixels(gl, width, height, GL10.GL_RGB, capturedBuffer)) {
+            return null
         }
 
         val pixels = IntArray(width * height)
@@ -168,11 +172,19 @@
         // bitmap's top row comes from row 49.
         capturedBitmap.setPixels(pixels, width * (height - 1), -width, 0, 0, width, height)
 
-        if (this::listener.isInitialized) {
-            listener.onScreenshotRendered(capturedBitmap)
-        }
-
-        screenshotRequested = false
+        return capturedBitmap
+    }
+
+    /**
+     * Reads the frame into the buffer and returns false if GL reports an error for the format.
+     */
+    private fun readPixels(gl: GL10, width: Int, height: Int, format: Int, buffer: ByteBuffer): Boolean {
+        return try {
+            gl.glReadPixels(0, 0, width, height, format, GL10.GL_UNSIGNED_BYTE, buffer)
+            true
+        } catch (e: GLException) {
+            false
+        }
     }
 
     /**
